An audio card marks a missing duration with -1, but nothing in the card says so, and callers convert it themselves. A card without a duration comes out as "0 minutes" (or -1 as a seek limit) instead of "unknown". Callers need a clear way to ask whether a duration is known, and to read it in the unit they want without misreading the sentinel.

Today `AudioCard` stores `audioDuration` as a plain long that starts at -1. The field comment is the only place that says -1 means "no duration has been set", and `getAudioDuration()` hands the raw value back. Callers treat the value as milliseconds. The feed holder passes it through `TimeUnit.MILLISECONDS.toMinutes`, the player service uses it as a seek limit, and the audio screen uses it as the seek bar maximum. None of them check for the sentinel. The card is the only place that knows what -1 means, so it should answer that question itself rather than every caller repeating a magic number.

I want two small additions. `hasAudioDuration()` says whether a duration is known. `getAudioDuration(TimeUnit unit)` returns the duration converted from milliseconds, or -1 when none is known. I keep the existing no-argument `getAudioDuration()` exactly as it is, because the mapper serialises it and parses it back with `Long.parseLong`. The player service and the activity also rely on the raw value, so its stored format must not change. I also leave the setter alone and do not clamp or reject negatives. The mapper can legitimately restore -1, and callers already pass whatever they decoded.

There is an edge case in which negatives count as "unknown". The comment names only -1, but a duration of -5 ms is just as meaningless. If `hasAudioDuration` tested only `== -1`, such a value would slip through and convert to a negative number in milliseconds or finer units, and to 0 in seconds or coarser ones. So I treat every negative value as absent and reword the field comment to say so, and to state that the unit is milliseconds. Zero stays a valid known duration. The converting getter keeps -1 as its "unknown" result, so it matches the existing sentinel and callers can compare against one value. `TimeUnit.convert` truncates toward zero, and I say so in the Javadoc rather than invent rounding the callers do not do today. Passing a null unit throws a NullPointerException from `unit.convert` when a duration is set. I think that is acceptable for a programming error and needs no separate guard. The change needs a `java.util.concurrent.TimeUnit` import.

Here are two examples. A fresh card has `audioDuration` -1. Today `TimeUnit.MILLISECONDS.toMinutes(-1)` gives 0, so the feed would read as a zero-minute track. With the new methods, `hasAudioDuration()` is false and `getAudioDuration(TimeUnit.MINUTES)` is -1, which a caller can tell apart from a real short track. For a card with 150000 set, `hasAudioDuration()` is true and `getAudioDuration(TimeUnit.MINUTES)` is 2, the same as today's manual conversion. `getAudioDuration(TimeUnit.SECONDS)` is 150.

A test should cover these cases. A new card reports no duration and -1 in any unit. Setting 0 reports a known duration of 0. Setting -5 reports no duration. Setting 150000 gives 2 minutes and 150 seconds. The no-argument getter still returns exactly what was set, including -1 and -5. Moving the existing callers onto the new methods is a follow-up and is not part of this work. `equals`, `hashCode` and `toString` are unaffected because the field itself does not change.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class AudioCard extends BasicCard implements AudioContentHolder {
     private String audioLink;
@@ -15,7 +16,8 @@
      */
     private List<MediaQuality> audioContent = Collections.emptyList();
     /**
-     * -1 means no duration has been set.
+     * Duration in milliseconds. -1 (the default) means no duration has been set; any negative
+     * value is treated the same way by hasAudioDuration.
      */
     private long audioDuration = -1;
 
@@ -48,6 +50,22 @@
 
     public long getAudioDuration() {
         return audioDuration;
+    }
+
+    /**
+     * Returns true when a duration has been set. Any negative value, including the default -1,
+     * counts as no duration; zero is a known duration.
+     */
+    public boolean hasAudioDuration() {
+        return audioDuration >= 0;
+    }
+
+    /**
+     * Returns the duration converted from milliseconds into the given unit, or -1 when no
+     * duration has been set. The conversion truncates, as TimeUnit does.
+     */
+    public long getAudioDuration(TimeUnit unit) {
+        return hasAudioDuration() ? unit.convert(audioDuration, TimeUnit.MILLISECONDS) : -1;
     }
 
     public String getAudioLink() {
